In a long discover feed, only the first native ad is prepared before the reader gets to it. When the items change, for example because another page has loaded, the prepared banners are thrown away and that same first ad is requested again, even if it is far above the screen. If the first native item has no content, the banner is prepared for a slot that draws nothing.

Upcoming native ads should be prepared as the reader scrolls, and banners already prepared should survive when more items arrive. A genuinely different feed or placement must still start clean.

The preload effect is keyed on `advertisingPlacements` and `items`. Each time either of them changes, it calls `advertisingBannerPool.clear()`, takes the first placement, finds the first `DiscoveryNativeItem` with `indexOfFirst`, and preloads one banner at that index. Nothing in the effect looks at the scroll position, so it does the same work whether the reader is at the top or fifty items down.

That is reasonable for a single short page, but this container pages. When another page arrives, `items` is a new list, so the effect restarts. The clear is there so that a banner for an old position is not reused, yet after an append every old position still holds the same item. The clear therefore discards good banners, and the preload that follows requests an ad near the top of the feed.

There is a smaller fault in the same search. It accepts any `DiscoveryNativeItem`, while the grid cell only draws something when `item.content` is not null. With a native item without content at index 0, an external item at index 1 and a native item with content at index 2, the present code preloads for index 0 and the visible slot at index 2 gets nothing. One predicate used by both the search and the cell gives index 2, and it keeps the two from drifting apart.

The need splits into two questions: whether the pool still matches the feed, and which slots are due now. Both are plain list logic, so I put them in a small class, `NativeAdPreloadTracker`, that knows nothing about Compose or the pool. A private composable, `PreloadNativeAds`, holds the effect and makes the calls to the pool. The calls stay inside a coroutine just as today, so nothing about how `preload` and `clear` are invoked has to change.

For the first question I compare ids. If the new list is at least as long as the old one and every old index still has the same `id`, the feed has only grown, and the pool stays. Anything else, or a different placement, clears both the pool and the tracker's record. I considered checking only the positions that have been preloaded, but the grid shares the pool, and its cells may have put banners there at other positions. Comparing the whole old list costs one pass per page, which is negligible.

For the second question I count native slots rather than items. From the first visible position onwards I take the next two slots that will draw an ad and skip those already preloaded. Two covers one ad on screen and one below it. A fixed distance in items would be harder to choose, because the spacing of native items is decided by whoever builds the feed, and the present code preloads the first native item however far down it is. Counting slots keeps that property.

The scroll position comes from `state.firstVisibleItemIndex`, read through `snapshotFlow`. I prefer it to `layoutInfo.visibleItemsInfo`, because that list is empty until the grid has been measured, while the first visible index already has its initial or restored value. The first preload can then start as early as it does now. Reading the index inside `snapshotFlow` also keeps scrolling from recomposing the container.

A grid index is not an index into the recommendations. The grid puts the caller's content first, and then a text header unless a custom header is present. So two grid items precede the first recommendation by default, and one does when `isCustomHeaderPresent` is true. I put that number in `leadingItemCount` next to the grid and leave a comment where the header is added, since the two must change together. While the content or the header is the first visible item, the subtraction goes below zero, so the tracker coerces the position to 0.

Take a feed with the default header and a first page of 20 items, with native items that have content at positions 4 and 14. At the top the first visible index is 0, which becomes -2 and is coerced to 0. The present code preloads position 4 only. The new code preloads 4 and 14.

Now a second page brings the list to 30 items with another native item at 24, while the first visible grid index is 12. The present code clears the pool and preloads position 4 again. Under the new code the first 20 ids match, so the pool is kept. Index 12 maps to position 10, the next two slots are 14 and 24, and since 14 is already recorded, only 24 is requested.

The tracker has to live beside the pool, outside the `DiscoveryState.Success` branch. If the state leaves success for a moment during a reload, that branch leaves composition, and a tracker remembered inside it would forget what the pool still holds. I key its `remember` on the pool, so that a new pool always gets an empty record. A position is recorded only after its `preload` call returns, so an effect cancelled between two slots leaves the remaining one due for the next run.

Some consequences are worth accepting knowingly. At the top of a feed with two or more usable native items, two ads are requested instead of one. A reload that returns at least the same ids in the same order now keeps its banners, even if other fields of the items differ. The pool also keeps growing while the reader pages through one feed, because I only have `clear` and `preload` to work with here. Whether `BannerPool` limits its own size still has to be checked, but dropping everything to save memory would bring back the present problem.

I leave the choice of placement alone. The present effect takes the first configured placement, and the preloader keeps doing so, because a preloaded banner is useful only if the cell asks for the same placement at that position. Spreading several placements over the slots would change which ads readers see, and that is a separate decision.

Tests can target the tracker without any UI. They should pin down that an appended page reports the same feed and keeps its record, that a changed id, a shorter list or another placement reports a new one, and that a native item without content is never due. They should also cover a negative first position, a position past the end of the list, and the case above where only 24 is due. `leadingItemCount` is best covered by a grid test that checks the first recommendation's index with and without a custom header.

@@ -2,10 +2,11 @@
  * Shows recommendations in a two-column staggered grid and keeps them loaded and paged through a
  * DiscoverViewModel. The container starts the first load, reloads on login changes, asks for more
  * when scrolling reaches the bottom, and cancels requests when it leaves composition. It renders
- * only once the view model state is DiscoveryState.Success. It also preloads one banner into a
- * shared pool, and the grid later reads that banner back by item position. The grid places the
- * caller's content first, then an optional text header, then one cell per item, chosen by the
- * item's type.
+ * only once the view model state is DiscoveryState.Success. It also preloads banners for the next
+ * native items into a shared pool as the user scrolls, and the grid later reads those banners back
+ * by item position. The pool is kept while the feed only grows and is cleared when the feed or the
+ * placement is replaced. The grid places the caller's content first, then an optional text header,
+ * then one cell per item, chosen by the item's type.
  */
 package no.fenrivex.android.recommendations
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +52,10 @@
 import no.fenrivex.recommendationsapi.model.UnsupportedDiscoveryItem
 
 import theme.FinnTheme
+
+// How many native ads are kept ready, counted from the first visible item. Two covers one ad on
+// screen and the next one below it.
+private const val NATIVE_ADS_TO_PRELOAD = 2
 
 @Deprecated("Use DiscoverGridComposableContainer instead")
 @Composable
@@ -72,6 +78,9 @@
     // A single pool is shared with the grid, so an ad preloaded here can be shown by
     // AdvertisingItemView at the same position.
     val advertisingBannerPool = rememberAdvertisingBannerPool(enabled = true)
+    // Remembered next to the pool and not in the Success branch below, so the record of preloaded
+    // positions lives exactly as long as the pool it describes.
+    val nativeAdPreloadTracker = remember(advertisingBannerPool) { NativeAdPreloadTracker() }
     // derivedStateOf makes readers of lastItem recompose only when the index of the last visible
     // item changes, not on every scroll frame.
     val lastItem by remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index } }
@@ -113,23 +122,16 @@
         val successState = recommendations as DiscoveryState.Success
         val items = successState.items
 
-        // Preload an ad when the recommendations change
-        LaunchedEffect(advertisingPlacements, items) {
-            // Restarts whenever the placements or the items change, and clears the pool first so a
-            // banner for an old position is not reused.
-            advertisingBannerPool.clear()
+        // Keep the next native ads ready while the user scrolls
+        PreloadNativeAds(
+            state = state,
+            recommendations = items,
             // Take the first configured ad
-            val advertisingPlacement = advertisingPlacements?.firstOrNull()
-            if (advertisingPlacement != null) {
-                // Only the first native item gets a preloaded banner. For items [external, native,
-                // native] the index is 1, and the later native cells load their banners on their
-                // own.
-                val nativeAdIndex = items.indexOfFirst { it is DiscoveryNativeItem }
-                if (nativeAdIndex >= 0) {
-                    advertisingBannerPool.preload(nativeAdIndex, advertisingPlacement)
-                }
-            }
-        }
+            advertisingPlacement = advertisingPlacements?.firstOrNull(),
+            isCustomHeaderPresent = isCustomHeaderPresent,
+            advertisingBannerPool = advertisingBannerPool,
+            tracker = nativeAdPreloadTracker,
+        )
 
         // This call is made only in the Success branch, so loading and error states draw nothing
         // here.
@@ -152,6 +154,103 @@
     }
 }
 
+/**
+ * Preloads banners for the native items the user is about to reach. It draws nothing.
+ */
+@Composable
+private fun PreloadNativeAds(
+    state: LazyStaggeredGridState,
+    recommendations: ImmutableList<DiscoveryItem>,
+    advertisingPlacement: AdvertisingData?,
+    isCustomHeaderPresent: Boolean,
+    advertisingBannerPool: BannerPool,
+    tracker: NativeAdPreloadTracker,
+) {
+    LaunchedEffect(
+        state,
+        recommendations,
+        advertisingPlacement,
+        isCustomHeaderPresent,
+        advertisingBannerPool,
+        tracker,
+    ) {
+        // A new page leaves every old position as it was, so the pool is cleared only when a
+        // banner could otherwise be reused for a different item or placement.
+        val isSameFeed = tracker.update(recommendations, advertisingPlacement)
+        if (!isSameFeed) {
+            advertisingBannerPool.clear()
+        }
+        if (advertisingPlacement != null) {
+            val leadingItems = leadingItemCount(isCustomHeaderPresent)
+            // firstVisibleItemIndex has its initial or restored value before the grid is measured,
+            // so the first preload does not have to wait for a layout pass. Reading it in
+            // snapshotFlow keeps scrolling from recomposing the container.
+            snapshotFlow { state.firstVisibleItemIndex }
+                .collect { firstVisibleItemIndex ->
+                    tracker.duePositions(firstVisibleItemIndex - leadingItems)
+                        .forEach { position ->
+                            advertisingBannerPool.preload(position, advertisingPlacement)
+                            // Recorded only after the call, so a position that was not reached
+                            // before a cancellation is still due on the next run.
+                            tracker.markPreloaded(position)
+                        }
+                }
+        }
+    }
+}
+
+/**
+ * Remembers which positions in the current feed already have a preloaded banner, and decides which
+ * positions should get one next. All positions are indices in the recommendations, the same ones
+ * the grid cells use to read from the pool.
+ */
+internal class NativeAdPreloadTracker {
+    private var items: List<DiscoveryItem> = emptyList()
+    private var placement: AdvertisingData? = null
+    private val preloadedPositions = mutableSetOf<Int>()
+
+    /**
+     * Switches to the given items and placement. Returns true when the placement is unchanged and
+     * the items only continue the previous ones, which means that existing banners are still valid.
+     * Otherwise the recorded positions are forgotten and the caller has to clear the pool.
+     */
+    fun update(newItems: List<DiscoveryItem>, newPlacement: AdvertisingData?): Boolean {
+        val isSameFeed = newPlacement == placement && newItems.continues(items)
+        items = newItems
+        placement = newPlacement
+        if (!isSameFeed) {
+            preloadedPositions.clear()
+        }
+        return isSameFeed
+    }
+
+    /**
+     * Returns the positions to preload when firstVisiblePosition is at the top of the screen. The
+     * value is negative while the content or the header above the recommendations is on top.
+     */
+    fun duePositions(firstVisiblePosition: Int): List<Int> =
+        (firstVisiblePosition.coerceAtLeast(0) until items.size)
+            .asSequence()
+            .filter { items[it].isNativeAdSlot() }
+            // The limit comes before the check for preloaded positions, so ads that are already
+            // ready count towards it and the preloading does not run further and further ahead.
+            .take(NATIVE_ADS_TO_PRELOAD)
+            .filterNot { it in preloadedPositions }
+            .toList()
+
+    fun markPreloaded(position: Int) {
+        preloadedPositions += position
+    }
+}
+
+// True when every previous item is still at its old position, as after loading another page.
+private fun List<DiscoveryItem>.continues(previous: List<DiscoveryItem>): Boolean =
+    size >= previous.size && previous.indices.all { this[it].id == previous[it].id }
+
+// A native item without content draws nothing, so it must not take up a preloaded banner either.
+private fun DiscoveryItem.isNativeAdSlot(): Boolean =
+    this is DiscoveryNativeItem && content != null
+
 @Preview
 @Composable
 fun DiscoverStaggeredGridComposablePreview() {
@@ -161,6 +260,12 @@
     FinnTheme {
     }
 }
+
+// The number of grid items before the first recommendation: the caller's content, and the text
+// header unless a custom header replaces it. Must match the items added in
+// DiscoverStaggeredGridComposable.
+private fun leadingItemCount(isCustomHeaderPresent: Boolean): Int =
+    if (isCustomHeaderPresent) 1 else 2
 
 @Deprecated("Use DiscoverGridComposable instead")
 @Composable
@@ -198,6 +303,8 @@
             // The header and the item cells are added only when the list is non-empty.
             if (recommendations.isNotEmpty()) {
                 // A custom header supplied by the caller replaces the default text header.
+                // leadingItemCount has to follow any change to the items placed before the
+                // recommendations, or banners are preloaded for the wrong part of the feed.
                 if (!isCustomHeaderPresent) {
                     item(
                         key = "text_header_item",
@@ -278,8 +385,9 @@
 
                         is DiscoveryNativeItem -> {
                             // A native item whose content is null renders nothing, although it
-                            // still takes a key in the grid.
-                            if (item.content != null) {
+                            // still takes a key in the grid. The preloading uses the same check,
+                            // so no banner is loaded for such an item.
+                            if (item.isNativeAdSlot()) {
                                 val modifierWithVisibility = Modifier
                                     .padding(
                                         bottom = FinnTheme.dimensions.paddingLarge,
